The birthday list can only be moved to another month with the back and forward buttons, so reaching a distant month means pressing through all the months in between. The month label above the list does nothing when tapped.

Tapping that label should offer the twelve months of the year on display, with the current one marked. Picking a month should show that month's birthdays and update the label, whatever day of the month it is today. Cancelling, or picking the month already shown, should leave the screen as it is. The buttons keep working as they do now.

The activity keeps the chosen month in one `calendar` field, which starts at `Calendar.getInstance()`, so the screen always opens on today's month. From there the only controls are the buttons that move the month back or forward, probably one month per press. `tvMonth` shows the month and year, but it only gets a text and a font in `init`. It has no click listener, so the most obvious place to ask for another month is inert.

Someone in March who wants to see November's birthdays therefore has to press forward about eight times. Each press goes through `setList`, which sets the label and then probably repeats the query and rebuilds the list. Those intermediate lists are of no interest to the user, so a direct jump saves both the presses and the work behind them.

I want a tap on the label to open a single-choice dialog with the months of the displayed year. A full date picker would ask for a day, which means nothing on a screen organised by month. A separate row of controls would need layout changes, while the label is already there and already names the value being changed. `AlertDialog` comes from the same appcompat package as `AppCompatActivity`, so no new library is needed.

Each entry is built the way the label is built: `DateUtils.getMonthForInt` with a zero-based month, a space, and the year. With the calendar in March 2024, the entries run from index 0 for January to index 11 for December, all followed by 2024, and index 2 is checked. The user can see which year a choice belongs to, and the new label will read exactly like the entry that was tapped. For the title I reuse `R.string.birthday`, which the toolbar already shows, and the cancel button takes the platform's own text, so there are no new strings to translate.

The delicate part is moving the calendar. Writing the month with `calendar.set(Calendar.MONTH, month)` looks natural, but the calendar also carries a day. If today is 31 March 2023 and the user picks February, `set` produces 31 February, which a lenient calendar resolves to 3 March. The label would still say March and the choice would appear to be ignored.

`Calendar.add` does not have that problem, because it pins the day to the last valid one. So I compute the distance between the picked and the current month and add that. For 31 March 2023 and February the distance is 1 minus 2, which is -1, and the result is 28 February 2023. For 15 March 2024 and November it is 10 minus 2, which is 8, and the result is 15 November 2024. Both months lie in the same year, so the distance stays between -11 and 11 and never crosses a year boundary. The day stays at 28 after that February jump even if the user moves on to a longer month, which is harmless when the user is choosing months.

After the move, calling `setList` is enough, since it writes the label from `calendar` and is already the way to refresh the screen for a new month. When the distance is 0 I return before that call, because the right month is already on screen. Cancelling has no handler beyond closing the dialog, so neither the calendar nor the list is touched.

The dialog also has a lifetime to look after. Two quick taps on the label could open two dialogs on top of each other, so I keep the current one in a nullable field and ignore a tap while it is showing. If the activity is destroyed with the dialog open, for example by a rotation, the window would leak, so `onDestroy` dismisses it. The recreated activity gets a fresh `calendar` and opens on today's month. That follows from how the field is initialised, and I leave it alone here.

Callers need no change. `EventsAgendaActivity` opens this screen with an intent that names only the class, and the chooser requires nothing from that intent. The listener goes directly on `binding.tvMonth` as a lambda, so it does not depend on how clicks from the two buttons are dispatched. The comment at the top of the file describes the buttons as the controls for the month, so it has to mention the chooser as well.

A test should fix the calendar at 31 March 2023, pick February and expect the label to name February 2023, because that case separates `add` from `set`. It should also check that the dialog has twelve entries with the displayed month checked, that cancelling leaves the label unchanged, and that picking the displayed month does not refresh the list. A last check could destroy the activity with the dialog open and expect it to be dismissed.

@@ -1,6 +1,7 @@
 /*
  * Activity that lists children whose birthdays fall in a chosen month, with buttons that move the
- * month back or forward. The calendar field holds the chosen month. init and setList each query
+ * month back or forward. Tapping the month label opens a chooser with the months of the year on
+ * display. The calendar field holds the chosen month. init and setList each query
  * children for it, show a "no birthday" message when there are none, and call getHashMap.
  * getHashMap groups the children by birthday key, sorts the keys as strings and flattens them into
  * a header-then-children list for a fresh BirthdayListAdapter. attachBaseContext applies the
@@ -16,6 +17,7 @@
 import android.view.MenuItem
 import android.view.View
 
+import androidx.appcompat.app.AlertDialog
 import androidx.appcompat.app.AppCompatActivity
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
@@ -50,6 +52,10 @@
     private lateinit var children: ArrayList<Child>
     lateinit var db: SqliteHelper.DatabaseHandler
     private val calendar: Calendar = Calendar.getInstance()
+    /**
+     * The month chooser opened last, or null when none has been opened yet.
+     */
+    private var monthChooser: AlertDialog? = null
     private lateinit var adapter: BirthdayListAdapter
     /**
      * Read once when the activity is built; later calls use this value.
@@ -91,6 +97,7 @@
         // the year.
         binding.tvMonth.text = DateUtils.getMonthForInt(calendar.get(Calendar.MONTH)) + " " + calendar.get(Calendar.YEAR);
         FontUtils.setFont(this@BirthdayListActivity, binding.tvMonth, FontUtils.MYRIADPRO_SEMIBOLD, 0.0f);
+        binding.tvMonth.setOnClickListener { showMonthChooser() }
         binding.toolbar.title = this.resources.getString(R.string.birthday);
         setSupportActionBar(binding.toolbar);
         supportActionBar?.setDisplayHomeAsUpEnabled(true);
@@ -194,6 +201,53 @@
         }
     }
 
+    /**
+     * Offers the twelve months of the year on display, with the chosen month checked. Picking one
+     * closes the dialog and moves the list there; cancelling changes nothing.
+     */
+    private fun showMonthChooser() {
+        // A quick second tap on the label must not stack another dialog on the first.
+        if (monthChooser?.isShowing == true) {
+            return
+        }
+
+        val year = calendar.get(Calendar.YEAR)
+        // Same text as the month label. The list index equals the zero-based Calendar.MONTH value.
+        val months: Array<String> = (Calendar.JANUARY..Calendar.DECEMBER)
+                .map { DateUtils.getMonthForInt(it) + " " + year }
+                .toTypedArray()
+
+        monthChooser = AlertDialog.Builder(this)
+                .setTitle(R.string.birthday)
+                .setSingleChoiceItems(months, calendar.get(Calendar.MONTH)) { dialog, month ->
+                    dialog.dismiss()
+                    moveToMonth(month)
+                }
+                .setNegativeButton(android.R.string.cancel, null)
+                .show()
+    }
+
+    /**
+     * Moves the calendar to the given zero-based month of the same year and reloads the list.
+     */
+    private fun moveToMonth(month: Int) {
+        val distance = month - calendar.get(Calendar.MONTH)
+        if (distance == 0) {
+            return
+        }
+        // Calendar.add limits the day to the length of the new month. Calendar.set would overflow
+        // instead, e.g. February picked on 31 March would end up in March again.
+        calendar.add(Calendar.MONTH, distance)
+        setList()
+    }
+
+    override fun onDestroy() {
+        // An open dialog would otherwise leak its window, e.g. on rotation.
+        monthChooser?.dismiss()
+        monthChooser = null
+        super.onDestroy()
+    }
+
     private fun setList() {
         binding.tvMonth.text = DateUtils.getMonthForInt(calendar.get(Calendar.MONTH)) + " " + calendar.get(Calendar.YEAR);
 
